Switching between ghosts with /builds means knowing each build's number or a unique name. To step from one build to the one beside it, you first print the list, read off the number, then type it. With several ghosts loaded that round trip is tedious. /builds should also accept "next" and "prev". These move the active build one place forward or back in the listed order, wrap around at either end, and confirm with the usual "selected" reply. Tab completion should offer both keywords. A build actually named "next" or "prev" must still be selectable by its name.

Today `run` has two paths. A blank or null argument prints the list. Anything else goes to `g.resolve(q)`, then to `g.select(id)`, and ends in either the "architect.builds.selected" reply or the unknown/ambiguous reply from `unknown`. Nothing in between lets the user pick a build relative to the active one. The list marks the active build with `ACTIVE_MARK` and numbers every entry from 1, so the order is already there and the user can see it. The command just can't walk it.

The `names` method shows the workaround users have now. It completes a repeated name to its 1-based number precisely because typing the number always works. So a number is the canonical handle for a build, and `resolve` evidently accepts the string form of that number. That is what lets me build "next" and "prev" without asking `GhostManager` for anything new. I find the active position in `g.builds()` through `BuildInfo.active()`, compute the neighbouring index, and resolve `String.valueOf(target + 1)` exactly as if the user had typed it. Then `select` runs the same way it does for any other query. I prefer this to reaching for some id accessor on `BuildInfo`. I'd have to guess at that accessor, whereas the number path is the one the file already relies on.

The main design question is precedence. A build can be called anything, including "next". If the keywords win outright, that build becomes reachable only by number. So I resolve first. The keywords only apply when `resolve` returns null and `g.ambiguous(q)` is false. A single build literally named "Next" therefore keeps working by name. If two builds share that name, the user still gets the ambiguous reply, which is the honest answer since both builds have that name. That costs one extra `ambiguous` call for every unresolved query, which is cheap next to printing a reply.

The wrap-around arithmetic goes in a small `target` helper that uses `Math.floorMod`. A plain `%` would give -1 for stepping back from index 0. When no build is marked active, I start "next" at the first entry and "prev" at the last, so either keyword lands on an end of the list rather than failing. With a single build, both keywords land on that same build. Re-selecting it is harmless, and the reply confirms which build is current.

Take three builds with the second one active. Today "/builds next" resolves nothing, `ambiguous("next")` is presumably false, and the user gets "architect.builds.unknown" with "next". With the new lines, `activeIndex` returns 1 and `target(1, 1, 3)` is 2. The command then resolves "3", selects it, and reports the third build's name. With the first of those builds active, "/builds prev" gives `target(0, -1, 3)` = `floorMod(-1, 3)` = 2, so it wraps to the last build. With no builds at all, the keyword path shows "architect.builds.none", the same text the bare list uses, rather than calling something unknown.

If the numeric `resolve` or the `select` refuses, which should not happen for an index taken from the same list, I answer with `unknown(g, …)` on the number rather than on the keyword. "Unknown build 3" points at something real. "Unknown build next" would suggest the keyword itself is unsupported.

The success reply is now needed in two places, so I pull it into a small `reportSelected` that takes a fallback name. For typed queries the fallback stays the query as typed, which keeps today's behaviour and its comment intact. For stepping, the fallback is the target's `BuildInfo.name()`. The bare keyword would make a poor echo, and the listed name is what the user would expect to see.

Completion needs care because `names` is shared: the clear-build command uses it for its own argument spec. Adding keywords there would make them appear under a command that doesn't understand them. So `names` stays exactly as it is. A new `completions` builds on it and appends "next" and "prev" only for `/builds`. It adds them only when there are at least two builds, since stepping with fewer has nothing to choose between. This mirrors how `list` only shows its hint with more than one build. A keyword that `names` already produced, because a build carries that name, is not added a second time. Case is ignored in that check, consistent with how `names` compares.

The usage string on the `ArgSpec` changes from "[n|name]" to "[n|name|next|prev]" so the help line advertises the keywords. That string is only shown to the user, not parsed or stored, so nothing else depends on it.

I considered keeping a "last selected" pointer in this class so stepping could remember where it was. That would duplicate the active state the manager already reports through `active()`, and the two could drift apart. Reading the active flag each time keeps one source of truth. I also considered symbols such as "+" and "-". They are terser but harder to guess and awkward to read in help text, and plain words match the existing "n|name" wording.

I don't add a new translation key. The list hint text may not mention the keywords, but changing it would mean touching language files outside this class. The completions and usage string are enough to make the feature discoverable. The class javadoc and the `run` javadoc both get a sentence about the keywords so the documented surface matches what the command accepts.

Nothing changes for the other callers. `named`, `unknown`, `selectedInLitematica` and `names` keep their signatures and results, so the undo/redo replies, the clear-build errors and the Litematica note behave as before. The null-manager and `GhostException` handling in `register` is untouched. The keyword path runs inside the same `run` call, so any `GhostException` from `select` is still reported as its text.

Tests should pin down these cases. Forward and backward stepping, including wrap-around at both ends. Stepping with no active build. The empty-list reply. A single build named "next" being selected by name rather than stepped past. Two builds both named "next" yielding the ambiguous reply. Case-insensitivity of the keywords. On completion, `completions` should omit the keywords with zero or one build, include them once with two or more, and not duplicate a build named "prev". A separate check should confirm that `names` still returns no keywords.

A pure test of `target` is worthwhile too. Start -1 with step 1 should give 0, start -1 with step -1 should give size - 1, and start 0 with step -1 over size 3 should give 2. That is the piece most likely to regress if someone later swaps `floorMod` for `%`.

@@ -18,7 +18,8 @@
 /**
  * The {@code /builds} pivot: list the ghosts loaded in the world and pick the one the agent and the
  * viewing commands act on. Bare, it prints the list (active mark plus name, version, size, origin);
- * {@code <n|name>} selects.
+ * {@code <n|name>} selects. {@code next} and {@code prev} step the active build one place through the
+ * list, wrapping at either end; a build actually named like a keyword is still selected by its name.
  */
 public final class BuildsCommand {
 
@@ -29,6 +30,12 @@
 
     /** The active-build pointer marker. */
     static final String ACTIVE_MARK = "▶ ";
+
+    /** Keyword that selects the build after the active one, wrapping to the first. */
+    static final String NEXT = "next";
+
+    /** Keyword that selects the build before the active one, wrapping to the last. */
+    static final String PREV = "prev";
 
     private BuildsCommand() {}
 
@@ -48,7 +55,7 @@
             } catch (GhostException e) {
                 ctx.showSystemMessage(e.text());
             }
-        }, new SlashCommands.ArgSpec("[n|name]", () -> names(ghosts.get())));
+        }, new SlashCommands.ArgSpec("[n|name|next|prev]", () -> completions(ghosts.get())));
     }
 
     /**
@@ -71,7 +78,24 @@
         return out;
     }
 
-    /** Bare: the list. With {@code <n|name>}: make that build current. */
+    /**
+     * Tab completions for {@code /builds}: the build names and numbers, plus the stepping keywords once
+     * there are at least two builds to step between. A keyword a build already uses as its name is not
+     * offered twice. Other commands keep using {@link #names} and see no keywords.
+     */
+    static List<String> completions(@Nullable GhostManager g) {
+        List<String> out = new ArrayList<>(names(g));
+        if (g == null || g.builds().size() < 2) return out;
+        for (String k : List.of(NEXT, PREV)) {
+            if (out.stream().noneMatch(c -> c.equalsIgnoreCase(k))) out.add(k);
+        }
+        return out;
+    }
+
+    /**
+     * Bare: the list. With {@code <n|name>}: make that build current. With {@code next} or
+     * {@code prev}: step the active build through the list, unless a build goes by that name.
+     */
     static void run(CommandContext ctx, GhostManager g, @Nullable String args) {
         // A null argument counts as bare and prints the list.
         String q = args == null ? "" : args.strip();
@@ -80,14 +104,72 @@
             return;
         }
         String id = g.resolve(q);
+        // A build actually called "next" or "prev" keeps its name; the keywords only step otherwise.
+        if (id == null && !g.ambiguous(q)) {
+            int step = step(q);
+            if (step != 0) {
+                cycle(ctx, g, step);
+                return;
+            }
+        }
         // An unresolved query and a refused select both end in the same unknown/ambiguous reply.
         if (id == null || !g.select(id)) {
             ctx.showSystemMessage(unknown(g, q));
             return;
         }
+        // If no summary is available after selecting, the reply echoes the query as typed.
+        reportSelected(ctx, g, q);
+    }
+
+    /** Reports the newly active build by its summary name, or {@code fallback} when there is no summary. */
+    private static void reportSelected(CommandContext ctx, GhostManager g, String fallback) {
         GhostManager.BuildSummary s = g.buildSummary();
-        // If no summary is available after selecting, the reply echoes the query as typed.
-        ctx.showSystemMessage(Tr.of("architect.builds.selected", s == null ? q : s.name()));
+        ctx.showSystemMessage(Tr.of("architect.builds.selected", s == null ? fallback : s.name()));
+    }
+
+    /** +1 for the next keyword, -1 for the previous one, 0 for anything else. Case is ignored. */
+    static int step(String q) {
+        if (q.equalsIgnoreCase(NEXT)) return 1;
+        if (q.equalsIgnoreCase(PREV)) return -1;
+        return 0;
+    }
+
+    /**
+     * Selects the build {@code step} places from the active one, wrapping past either end. With no
+     * active build, next starts at the first build and prev at the last.
+     */
+    static void cycle(CommandContext ctx, GhostManager g, int step) {
+        List<GhostManager.BuildInfo> all = g.builds();
+        if (all.isEmpty()) {
+            ctx.showSystemMessage(Tr.of("architect.builds.none"));
+            return;
+        }
+        int target = target(activeIndex(all), step, all.size());
+        // Selection goes through the same 1-based number a user could type.
+        String number = String.valueOf(target + 1);
+        String id = g.resolve(number);
+        if (id == null || !g.select(id)) {
+            ctx.showSystemMessage(unknown(g, number));
+            return;
+        }
+        reportSelected(ctx, g, all.get(target).name());
+    }
+
+    /** The index of the active build in {@code all}, or -1 when none is marked active. */
+    static int activeIndex(List<GhostManager.BuildInfo> all) {
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).active()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The index {@code step} places from {@code from} in a list of {@code size}, wrapping at both ends.
+     * A {@code from} of -1 means nothing is active: forward lands on the first, back on the last.
+     */
+    static int target(int from, int step, int size) {
+        if (from < 0) return step > 0 ? 0 : size - 1;
+        return Math.floorMod(from + step, size);
     }
 
     /**
